A placement keeps the units that an earlier plan ran after a config refresh, so cache reports can still account for them. Nothing tells a caller which of those units the current plan has dropped. Callers need to list the dropped units and check whether a given unit is still current. Both answers must come from one consistent view.

Today `update` clears `adUnits` and refills it from the new plan. It then adds those units to `allAdUnits`, which never shrinks. `getAdUnits` returns the current plan's units and `getAllAdUnits` returns everything the group has run. To find what a refresh dropped, a caller has to take both snapshots and compare them. Each getter takes the lock separately, so an `update` can run between the two calls and the comparison then mixes two plans. The cache-reporting side, which iterates `getAllAdUnits`, is the likely user that wants to tell retired units from live ones.

I add two synchronized queries next to the existing getters. One returns the units in `allAdUnits` that `adUnits` no longer holds, in the order the group first ran them. The other says whether a given unit belongs to the current plan. Both read the two collections under the group's own lock, so they always describe a single plan. `known` hands back the existing `AdUnitInfo` for a mediation id that is already known, so the objects in `adUnits` are the same instances as in `allAdUnits`. That lets `contains` match them, probably by identity unless `AdUnitInfo` defines its own equality. I considered tracking only the units dropped by the latest refresh inside `update`. I prefer computing the result from the two sets, because a unit dropped two refreshes ago is just as retired for reporting.

Example: plan one has units A and B, and a refresh brings plan two with B and C. Then `allAdUnits` is A, B, C and `adUnits` is B, C. The dropped list is [A], `isCurrent(A)` is false and `isCurrent(C)` is true. If a third plan brings A back, `known` reuses the same A. A is then current again and leaves the dropped list, which a test should check along with the first case. A group that was never refreshed has an empty dropped list.

Nothing else in the group changes. The existing getters keep their results, and the class comment gets a note that the dropped units can now be asked for apart from the current ones.

@@ -24,7 +24,8 @@
  * One placement as the config in use runs it: its format, and the ad units of its plan, kept in
  * value order, each carrying the plan, strategy and domain ids that events report. A refreshed
  * config updates the group in place, so the strategies and loaders that hold it see the change;
- * units the new plan dropped stay known to the cache reports.
+ * units the new plan dropped stay known to the cache reports, which can ask for them apart from the
+ * current ones.
  */
 public class AdGroup {
     private final String id;
@@ -122,6 +123,22 @@
         return new ArrayList<>(allAdUnits);
     }
 
+    /** Units the group ran under an earlier plan that the current plan no longer holds, in the order first run. */
+    public synchronized List<AdUnitInfo> getDroppedAdUnits() {
+        List<AdUnitInfo> list = new ArrayList<>();
+        for (AdUnitInfo unit : allAdUnits) {
+            if (!adUnits.contains(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the unit belongs to the current plan, as opposed to one a refresh dropped. */
+    public synchronized boolean isCurrent(AdUnitInfo unit) {
+        return adUnits.contains(unit);
+    }
+
     /** Orders the units by value, highest first; equal values keep the plan's order. */
     public synchronized void sortByValue() {
         adUnits.sort((a, b) -> Double.compare(b.getAdValue(), a.getAdValue()));
